While a login is waiting for its answer, touching outside the login dialog does nothing, but the back key still closes the login screen and drops the book waiting to open. The back key should wait too, while still closing the phone form shown over the login.

The login host keeps a `loginPending` flag. Its comment says the screen is not left while a login waits for its answer, but only `onTouchOutside` checks it. The activity does not handle the back key, so `FragmentActivity`'s default applies. With no phone form on the back stack, that default finishes the activity. `onDestroy` then sees `isFinishing()` and sets `pendingBookId` to -1. The worker's answer no longer reaches the EventBus subscribers, which `onDestroy` has unregistered, and the screen and the book it was for are already gone. A user who presses back out of impatience loses a login that was about to succeed.

I want the back key to follow the same rule as a touch outside. I could move the check into a shared helper, but `onTouchOutside` only needs a plain `finish()`. The back key needs the default behaviour, which pops the back stack first. So I am overriding `onBackPressed` and returning early only in the case I want to block. `ForceLoginFragment` sets and clears `loginPending` directly, so nothing new has to be set anywhere.

The phone form is the edge case. `showPhoneForm` adds `RegisterFragment` under `TAG_REGISTER` and puts it on the back stack. If that form is open, back should still close it and return to the login, even while a login is pending, because popping the form gives up nothing. So the early return only happens when `loginPending` is true and `findFragmentByTag(TAG_REGISTER)` finds nothing. Once the form has been popped, the tag lookup returns null again. A stuck user is probably not a risk: the dialog clears the flag through `onFinish` or sets it to false itself when a login ends. The Home key still leaves the app as before. I am also updating the field's comment to say the rule now covers the back key.

Examples: with `loginPending` true and only the login dialog shown, back finishes the screen and resets `pendingBookId` today; with the change it does nothing. With `loginPending` true and the phone form open, back pops the form both before and after. With `loginPending` false, back finishes the screen as before. A test should pin down all three cases.

@@ -56,7 +56,10 @@
     private static final String TAG_LOGIN = "FRAG_LOGIN";
     private static final String TAG_REGISTER = "FRAG_REGISTER";
 
-    /** Set while a login waits for its answer: the screen is not left then. */
+    /**
+     * Set while a login waits for its answer: the screen is not left then, neither by a touch
+     * outside the dialog nor by the back key.
+     */
     public boolean loginPending;
     /** QQ's sign-in, whose answer (qqLoginListener) the dialog hears as QQ events. */
     public Tencent qqClient;
@@ -155,6 +158,18 @@
         if (!loginPending) {
             finish();
         }
+    }
+
+    /**
+     * A login waiting for its answer is not given up by the back key, as by a touch outside; the
+     * phone and password page over the login still closes, back to the login.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginPending && getSupportFragmentManager().findFragmentByTag(TAG_REGISTER) == null) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
